When a credit card is being bound, the form only checks that the expiry date looks like month/year and that the security code is not empty. A card whose expiry month ended years ago is still submitted, and so is a one-digit security code. Such details cannot succeed, so the user should be told before anything is sent. An expired date and a security code that is not three or four digits should each stop submission with their own prompt. A card in its final month must still be accepted, savings cards must bind as they do now, and existing prompts should keep their wording and order.

The bind handler treats the two credit card details very lightly. Near the top of the callback it asks whether etSafeCode and etBankExpire are empty, and shows 请将信息填写完整 if either is. Later it matches the expiry text against a month/year pattern and shows 有效期不正确，请核实填写！ on a mismatch. After that everything goes to addBankCard. Nothing compares the date with today, and nothing looks at the security code beyond its length being non-zero.

The pattern is the reason an expired card gets through. It accepts 01 to 12, a slash, and a two-digit year whose first digit is 1 to 9. That says the text has the shape of a date, not that the date is still to come. The prompt reads as if the validity period had been verified, so a maintainer could easily assume this case is covered when it is not.

Take 01/20 typed in March 2025. Under the present lines the text is not empty and it matches the pattern, so no prompt appears and the value is passed on. With the new check the year becomes 2020, which is below 2025, so the handler shows the expired prompt and returns. If the user types 03/25 on the same day, year and month both equal today's, the month is not smaller, and the card goes through as it does now.

The security code has the same kind of gap. With 12 in the field, the present length test sees two characters and is satisfied, so the short code is sent. The new rule wants three or four digits, so 12 is stopped while 123 and 1234 pass. I allow four as well as three because some card networks print a four-digit code, and turning those holders away would swap one bug for another.

The month boundary deserves care. A card is good through the last day of the month printed on it, so the comparison has to be strictly less than, both for the year and for the month within the same year. Calendar counts months from zero while the card counts from one, so I add one to the calendar month before comparing. Missing that would let a card live a month too long, which is precisely the sort of slip that nobody notices by eye.

For the current date I use GregorianCalendar directly instead of Calendar.getInstance(). The factory method may pick a calendar by locale, and a Buddhist year would make every card look expired. The two-digit year is read as 20xx, which fits the pattern, since it only admits years from 10 upward. That means 12/99 counts as 2099 and is accepted. I leave it so, because any upper limit would be a guess about how long issuers make their cards valid.

Tightening the regular expression is the tempting alternative, as the format check already sits there, but a fixed pattern cannot know what today is. I could also leave the matter to whatever answers the presenter's request, and probably an expired card is refused there anyway. That costs the user a round trip for something the form can tell at once, and this handler already does its own checks before calling the presenter.

Order matters, because a user with several mistakes sees one prompt at a time. I keep the emptiness test first, and I put the expired test right after the format test, so a malformed date still gets its present wording. The security code test comes after both. Anyone who is stopped today is therefore stopped by the same prompt as before, and the two new prompts only appear for input that would otherwise have been sent.

Savings cards need to stay out of this. The security code test is guarded by isCreditCard, since an empty code is normal for them and would fail a three-digit rule. The date test stays under the existing non-empty condition, not under isCreditCard, which matches how the format check behaves. The comment above the addBankCard call says these strings are normally empty for savings cards after a tab switch, so in practice neither test touches them.

Since the security code is now needed in three spots, I read both fields once at the start of the callback and use those values throughout. Today the expiry text is fetched twice under two names, expireDay and expireStr, and the security code is fetched again for the call itself. With a single reading, what is validated is plainly what is sent. The two emptiness tests share a prompt, so they fold into one condition with the same outcome.

The prompts become fields in the style of title_info and content_info, and the date comparison becomes a small static method that takes the expiry text and the calendar to compare with. Passing the calendar in keeps the rule independent of the real clock. The method expects text that has already matched the pattern, so its substring and parsing calls are safe at its only call site. The presenter is built with this fragment as its constructor argument, and nothing about that relationship changes. The arguments to addBankCard also keep their order and types. The opening description of the class should mention the two new refusals.

A test should pin the date rule with a fixed calendar: the month before today is expired, the current month is not, the next month is not, December of the previous year is expired when today is in January, and January of next year is fine when today is in December. For the handler itself, I would check that codes of two and five digits are stopped, that three and four digits pass, and that a savings card with both fields empty still reaches addBankCard.

@@ -3,8 +3,10 @@
  * savings card entry. Choosing a tab sets isCreditCard, shows the security code and expiry rows
  * only for credit cards, and clears every input. The bind button runs its field checks inside the
  * callback handed to OemFunction.showRealNameDialogDefault and then passes the cleaned values to
- * the presenter's addBankCard. The holder name is not typed by the user but filled in by
- * onNetCallBack from the presenter's userInfo, so submitting fails until that data has arrived.
+ * the presenter's addBankCard. For a credit card the checks also refuse an expiry month that has
+ * already ended and a security code that is not three or four digits. The holder name is not typed
+ * by the user but filled in by onNetCallBack from the presenter's userInfo, so submitting fails
+ * until that data has arrived.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -30,6 +32,8 @@
 import ezy.ui.layout.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -57,6 +61,11 @@
      * submit.
      */
     boolean isCreditCard = true;
+    /**
+     * Prompts for details that are filled in but cannot be used: an expiry month that has already
+     * ended, and a security code that is not three or four digits.
+     */
+    String error_expired = "银行卡已过期，请更换其他卡片！", error_security_code = "安全码不正确，请核实填写！";
 
     @Override
     public int getLayoutResId() {
@@ -180,19 +189,14 @@
         fragmentBinding.llBind.setOnClickListener(view -> {
             OemFunction.showRealNameDialogDefault(view, () -> {
 
+                // Read once, so that the values checked below are the values sent.
+                String securityCodeStr = fragmentBinding.etSafeCode.getText().toString();
+                String expireStr = fragmentBinding.etBankExpire.getText().toString();
                 // Only credit cards need a security code and expiry date, and an empty one stops
                 // submission with the same prompt.
-                if (isCreditCard) {
-                    String securityCodeStr = fragmentBinding.etSafeCode.getText().toString();
-                    if (securityCodeStr.length() == 0) {
-                        Util_Toast.toast("请将信息填写完整");
-                        return;
-                    }
-                    String expireDay = fragmentBinding.etBankExpire.getText().toString();
-                    if (expireDay.length() == 0) {
-                        Util_Toast.toast("请将信息填写完整");
-                        return;
-                    }
+                if (isCreditCard && (securityCodeStr.length() == 0 || expireStr.length() == 0)) {
+                    Util_Toast.toast("请将信息填写完整");
+                    return;
                 }
                 // An empty name means userInfo has not reached onNetCallBack yet; the prompt is
                 // the field's hint plus a request to pull down and retry.
@@ -212,10 +216,23 @@
                 if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etBankPreMobile.getText(), fragmentBinding.etBankPreMobile.getHint(), "^[1]\\d{10}$", Constants_International.error_expression_mobile)) {
                     return;
                 }
-                String expireStr = fragmentBinding.etBankExpire.getText().toString();
                 // 有效期
-                if (!ObjectUtils.isEmpty(expireStr) && !expireStr.matches("(0[1-9]|1[0-2])/[1-9]\\d")) {
-                    Util_Toast.toast("有效期不正确，请核实填写！");
+                if (!ObjectUtils.isEmpty(expireStr)) {
+                    if (!expireStr.matches("(0[1-9]|1[0-2])/[1-9]\\d")) {
+                        Util_Toast.toast("有效期不正确，请核实填写！");
+                        return;
+                    }
+                    // A well-formed date can still lie in the past.
+                    if (isExpired(expireStr, new GregorianCalendar())) {
+                        Util_Toast.toast(error_expired);
+                        return;
+                    }
+                }
+                // 安全码
+                // Savings cards have no security code, so only credit cards are held to the three
+                // or four digits printed on the card.
+                if (isCreditCard && !securityCodeStr.matches("\\d{3,4}")) {
+                    Util_Toast.toast(error_security_code);
                     return;
                 }
                 // The raw expiry and security code strings are sent for savings cards too, where
@@ -224,7 +241,7 @@
                         cardNum,
                         fragmentBinding.etBankPreMobile.getText().toString(),
                         expireStr,
-                        fragmentBinding.etSafeCode.getText().toString(),
+                        securityCodeStr,
                         isCreditCard);
             });
         });
@@ -246,6 +263,22 @@
     }
 
     /**
+     * Tells whether the expiry date of a card has passed on the given day. A card stays valid
+     * through the last day of its expiry month.
+     *
+     * @param expireStr expiry date already checked to be in the form MM/yy
+     * @param today     Gregorian date to compare with
+     */
+    static boolean isExpired(String expireStr, Calendar today) {
+        int month = Integer.parseInt(expireStr.substring(0, 2));
+        int year = 2000 + Integer.parseInt(expireStr.substring(3));
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, the card counts them from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
      * Draws the switch as on for a recharge card and off for a withdrawal card.
      */
     public void updateSwtichView() {
